The attitude panel gives no sign of whether its numbers are current. When the remote getAttitude() call fails, update() only logs to stderr and the roll, pitch and yaw labels keep their last values, which look exactly like fresh data. If the very first call fails, the placeholder words stay with no explanation. Anyone watching the panel cannot tell a live reading from one that is minutes old. The panel should show a status line with the local time of the last successful refresh, and say plainly when the values are stale or when no data has arrived yet.

At present update() checks for a proxy, makes one remote getAttitude() call and formats roll, pitch and yaw into three labels. A RemoteException is caught, two lines go to stderr, and the method returns normally. The inline comment says that a failure leaves all three labels unchanged. That is the gap. The display has no memory of when it last succeeded, so a link that drops after one good reading keeps showing that reading as if it were live.

I want a fourth row in the panel that states the freshness of the values. On success it reads "Updated " followed by the local time in HH:mm:ss. On a RemoteException after at least one success it reads "Stale since " followed by the time of that last success. On a RemoteException before any success it reads "No data: remote error". Before the first update it shows "No data yet", in the same way the value labels start with placeholder text.

To do this I need two pieces of state: the status label and a Date of the last successful update, which stays null until there is one. The time formatter can be a SimpleDateFormat field initialised at its declaration, in the same way _attitude is, so initialize() does not change. SimpleDateFormat is not thread-safe. The periodic updates probably run on a single timer thread, though, and only update() uses it, so one shared instance is fine. That needs imports for DateFormat, SimpleDateFormat and java.util.Date.

I considered keeping the status in the stderr messages, or changing the colour of the value labels. Logging already exists and does not help someone looking at the window. Colour alone does not say how old the data is. A plain text row fits the style of the panel, which is all text labels. I also considered reusing the unused _reset button or the unused rate label fields. Their intended meaning is not clear from this code, so I leave them alone.

On layout, the outer GridLayout goes from (3,1) to (4,1). The status label goes straight into the wrapper and not into an inner one-row panel, so it spans the whole width. A text like "Stale since 14:05:09" would be cut off if it sat in half of a 200-pixel row next to a caption. The preferred size was 200 by 100 for three rows, about 33 pixels each. I raise the height to 133 so that pack() in main gives rows about as tall as before. The grid comment and the class header comment have to change to match, because both describe three rows.

Here are two examples. Suppose the first call succeeds at 14:05:09 with roll 1.234, and the next call throws RemoteException. Today the roll label reads "1.23" after both calls and nothing else changes. With the new lines the status reads "Updated 14:05:09" after the first call and "Stale since 14:05:09" after the second, while roll still reads "1.23". Now suppose the very first call throws. Today roll, pitch and yaw stay as "roll", "pitch" and "yaw". Afterwards they still do, but the status row reads "No data: remote error".

Some behaviour stays as it is. With no proxy, update() still throws "Null proxy" before it touches any label, so the status is left at its placeholder, and the existing test on that message still holds. setProxy() and both constructors keep their checks and messages. An exception from getAttitude() that is not a RemoteException still propagates without a status change, as it did before. The success path sets _lastUpdate only after all three labels are written. If getAttitude() itself throws, no value label changes, so the stamp never marks a half-written display as updated.

A test should use a fake AhrsProxy that returns a fixed Attitude and then throws RemoteException. It should check that the status starts with "Updated " after the first update and starts with "Stale since " after the second, with the same time text in both. A proxy that throws on its first call should give "No data: remote error". The factory-built instance should still be an AhrsGui with the added row.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote attitude source's roll, pitch and yaw as two-decimal text in a three-row panel.
+ * Shows a remote attitude source's roll, pitch and yaw as two-decimal text in a four-row panel
+ * whose last row tells when the values were last refreshed, or that they are stale.
  * The proxy comes from either the constructor or setProxy(), and update() needs it to be set. Each
  * update() makes one remote getAttitude() call and writes its fields into the labels. main() looks
  * up the proxy through RMI naming, puts a fresh AhrsGui in a frame, shows it and only then calls
@@ -19,7 +20,10 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -49,6 +53,16 @@
 
 	AhrsProxy _proxy = null;
 
+	/**
+	 * Tells when the values above were last refreshed, or that they are stale.
+	 */
+	JLabel _status;
+	/**
+	 * Local time of the last successful update, or null while there has been none.
+	 */
+	Date _lastUpdate = null;
+	DateFormat _timeFormatter = new SimpleDateFormat("HH:mm:ss");
+
 	void initialize()
 	{
 		// With the minimum and maximum both at two digits, 3.14159 prints as "3.14" and 2 prints
@@ -64,9 +78,9 @@
 	{
 		JPanel wrapper = new JPanel();
 
-		// The outer grid makes three equal rows. The inner GridLayout(1,3) puts its label and
-		// value side by side in a single row.
-		wrapper.setLayout(new GridLayout(3,1));
+		// The outer grid makes four equal rows. The inner GridLayout(1,3) puts its label and
+		// value side by side in a single row; the status row is one label across the full width.
+		wrapper.setLayout(new GridLayout(4,1));
 		JPanel one = new JPanel();
 		one.setLayout(new GridLayout(1,3));
 		one.add(new JLabel("Roll:"));
@@ -88,8 +102,13 @@
 		three.add(_yaw);
 		wrapper.add(three);
 
-		// pack() in main sizes the frame from this preferred size.
-		wrapper.setPreferredSize(new Dimension(200,100));
+		// This placeholder text stays until the first update, successful or not.
+		_status = new JLabel("No data yet");
+		wrapper.add(_status);
+
+		// pack() in main sizes the frame from this preferred size. The height keeps the rows
+		// about as tall as they were with three.
+		wrapper.setPreferredSize(new Dimension(200,133));
 		add(wrapper);
 	}
 
@@ -110,16 +129,23 @@
 			throw new Exception("Null proxy");
 
 		try {
-			// This is the only remote call here, so a RemoteException leaves all three labels
-			// unchanged.
+			// This is the only remote call here, so a RemoteException leaves all three value
+			// labels unchanged.
 			Attitude a = _proxy.getAttitude();
 			_roll.setText(_formatter.format(a.roll));
 			_pitch.setText(_formatter.format(a.pitch));
 			_yaw.setText(_formatter.format(a.yaw));
+			_lastUpdate = new Date();
+			_status.setText("Updated " + _timeFormatter.format(_lastUpdate));
 		} catch (RemoteException e) {
-			// The exception is logged and not rethrown, so update() returns normally.
+			// The exception is logged and not rethrown, so update() returns normally. The
+			// status row marks the values above as stale.
 			System.err.println("AhrsGui.update(): Caught remote exception");
 			System.err.println(e.getMessage());
+			if (_lastUpdate == null)
+				_status.setText("No data: remote error");
+			else
+				_status.setText("Stale since " + _timeFormatter.format(_lastUpdate));
 		}
 	}
 
